Uploading a voice file whose name matches one already in the directory silently replaces the old recording. Callers need a way to keep both, with the new upload stored under a numbered variant of its name. Today's replacing behaviour stays the default for existing callers.

Today uploadAudio takes the last path segment of the original filename, passes it to uploadMoh as the target name and returns it. uploadMoh's own comment says a same-named file is replaced. That is right for ringback and hold music, where the caller picks a fixed name such as the rbtType plus ".wav" and expects replacement. For free-form voice recordings it means a second "intro.wav" quietly destroys the first. Nothing tells the caller that this happened.

I want to make replacement optional rather than change uploadAudio's behaviour. The automatic controller calls the three-argument form and probably relies on the stored name matching the uploaded one. So that form stays and forwards with replacement on. A new four-argument form takes a replaceExisting flag. When the flag is false, it picks the first free name by appending _1, _2 and so on to the base name and keeping the extension as it was. The chosen name is returned, so the caller learns where the file actually went. I check for an existing file with new File(baseDir + File.separator + fileName).exists() rather than getAbsoluteFile. This builds the same path, but it does not create directories before the extension check in uploadMoh has had its say. uploadMoh is left untouched, and it still takes the last segment and validates the original extension, so the renamed file passes the same check.

Some edge cases matter. A name without an extension such as "readme" becomes "readme_1" with no trailing dot. A name like ".wav" has an empty base name and becomes "_1.wav". If the uploaded name is null, the existence probe looks at a "null" entry and normally finds nothing, so the loop is not entered and behaviour matches today. The file header comment describing uploadAudio also needs updating.

For example, suppose intro.wav and intro_1.wav already exist and an intro.wav is uploaded. Today intro.wav is overwritten and "intro.wav" is returned. With replaceExisting false, the upload is stored as intro_2.wav and "intro_2.wav" is returned. A test should pin down that sequence, the no-extension case, and that the three-argument form still overwrites.

@@ -1,6 +1,7 @@
 /*
  * Stores uploaded multipart files under a directory after checking the original file's extension
- * against an allow list. uploadAudio keeps the uploaded name, uploadMoh takes the name from the
+ * against an allow list. uploadAudio keeps the uploaded name (optionally numbering it instead of
+ * replacing an existing file), uploadMoh takes the name from the
  * caller, and upload makes a dated unique name. All three write through getAbsoluteFile, which
  * creates missing parent directories.
  */
@@ -28,9 +29,26 @@
      * @return 存入的文件名
      */
     public static String uploadAudio(String baseDir, MultipartFile file, String[] allowedExtension) throws IOException {
+        return uploadAudio(baseDir, file, allowedExtension, true);
+    }
+
+    /**
+     * 语音文件按原名存入 baseDir；replaceExisting 为 false 时若同名文件已存在，则在原名后加 _1、_2… 直至不重名
+     *
+     * @return 存入的文件名
+     */
+    public static String uploadAudio(String baseDir, MultipartFile file, String[] allowedExtension,
+            boolean replaceExisting) throws IOException {
         // getName strips any directory part, so an original name of a/b/intro.wav is stored as
         // intro.wav.
         String fileName = FilenameUtils.getName(file.getOriginalFilename());
+        if (!replaceExisting) {
+            String baseName = FilenameUtils.getBaseName(fileName);
+            String extension = FilenameUtils.getExtension(fileName);
+            for (int i = 1; new File(baseDir + File.separator + fileName).exists(); i++) {
+                fileName = baseName + "_" + i + (extension.isEmpty() ? "" : "." + extension);
+            }
+        }
         uploadMoh(baseDir, file, allowedExtension, fileName);
         return fileName;
     }
